The text editor screen always measures input against a fixed 300 characters, so any screen that opens it for a shorter or longer field, such as a signature or a one-line label, gets a counter that is simply wrong for that field. The counter is also inconsistent at start. An empty editor shows whatever the layout holds until the first keystroke. Pre-filled text that is already over the limit shows "350/300" in black instead of the red overflow form. Callers should be able to pass their own positive limit under a "maxLength" extra, with 300 kept when they pass none. The counter should be correct from the moment the screen opens.

Today the activity reads an optional "currentText" extra, puts it into the EditText, and drives a counter in mNum. The number 300 is written out four times. The initial counter line uses `currentText.length() + "/" + 300`. The watcher's `s.length() > 300` test uses it, and so does the overflow text `s.length() - 300`. Nothing the caller passes can change it, so the screen is only right for fields whose natural limit happens to be 300.

The opening screen is a second problem. The initial counter is written inside `if (currentText.length() > 0)`, and the comment there says so openly: on an empty start the counter keeps whatever the layout shows until the first edit. That initial write also sets only the text, never the colour. A pre-filled value of 350 characters therefore opens as "350/300" in the layout's colour. Typing one more character makes it flip to a red "-51". The same length gets two different renderings depending on whether the user has touched the field yet.

Both problems come from the same cause. The counter rules live inline in onTextChanged, and the startup code writes its own, simpler version. I want one private method, updateCounter(int length), that holds the only copy of the rule. It turns red and shows "-" plus the excess when length exceeds maxLength. Otherwise it shows black "length/maxLength". onTextChanged then only calls updateCounter with s.length(). onCreate calls it once, unconditionally, after the optional pre-fill. The empty start then renders "0/300", and an over-limit pre-fill renders red from the first frame.

For the limit itself I add an instance field maxLength that starts at a public constant DEFAULT_MAX_LENGTH of 300. The extra's key also becomes a public constant, EXTRA_MAX_LENGTH, with the value "maxLength". Callers can use the constant or the literal, much as they already pass "currentText" as a bare string. onCreate reads it with getIntExtra, defaulting to DEFAULT_MAX_LENGTH. It accepts the value only when it is greater than zero. A zero or negative limit would make every keystroke, or even the empty field, look over the limit, and nothing good comes from honouring that.

I considered enforcing the limit with an InputFilter.LengthFilter instead of keeping it advisory. The existing comment states plainly that length is not capped and only the display changes. The OK handler also returns whatever is typed, trimmed. Capping would silently drop text that a user pastes in and would change what callers receive. That is a different decision from making the limit configurable, so the counter stays a display only, and tv_ok still returns the full trimmed text.

I also thought about passing the limit to the watcher through a constructor or a final local. A field is simpler here because both the startup write and the anonymous TextWatcher read it. It is set once in onCreate before either of them runs. The watcher is attached after setText, as today, so the pre-fill does not trigger the watcher. The explicit updateCounter call is what makes the first frame correct.

Take some concrete inputs. With no extras at all, the old code leaves mNum untouched until typing starts. The new code immediately shows black "0/300". With "currentText" holding 350 characters and no limit, the old code shows "350/300" without setting a colour. The new code shows red "-50". With a "maxLength" of 50 and 60 characters typed, the old code says "60/300" in black, because it ignores the extra entirely. The new code says red "-10". With 120 characters and no limit, both show black "120/300", so the common path is unchanged.

For callers, the profile screen today starts this activity with only a "currentText" extra and request code 100. It therefore gets the default limit of 300, the same counter text during typing, and the same RESULT_OK payload under "currentText". The only thing it will notice is the counter appearing at open time and the colour of an over-limit pre-fill. okClick and the ButterKnife bindings are untouched, so the generated view binding keeps calling okClick exactly as before.

Some comments have to move with the logic. The file header says the counter tracks length against 300. It now needs to say that 300 is the default and that a positive "maxLength" int overrides it. The comment above the startup block about the empty start keeping the layout's text becomes false and is replaced. The comment with the 305 and 120 examples moves onto updateCounter, worded for the default limit, plus one example with a custom limit.

One edge case is a caller passing "maxLength" as a string rather than an int. getIntExtra then logs a type warning and returns the default, which is an acceptable fallback. Another is text exactly at the limit. The comparison stays strictly greater-than, so 300 of 300 still reads black "300/300", as it does today.

A test, probably a Robolectric one, should pin these down. Launch with no extras and check mNum reads "0/300" in black. Launch with a 350-character "currentText" and check red "-50". Launch with "maxLength" 50, type 60 characters, and check "-10". Launch with "maxLength" 0 and check the counter falls back to "/300". Finally, confirm that tapping tv_ok still returns the full trimmed text even when it is over the limit.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-text editor screen. It is pre-filled from the "currentText" intent extra and
  * returns the trimmed text under the same key with RESULT_OK when the OK view is tapped. A counter
- * below the field tracks length against 300 and is recomputed on every edit.
+ * below the field tracks length against a limit, is written as soon as the screen opens and is
+ * recomputed on every edit. The limit is 300 unless the caller passes a positive int under the
+ * "maxLength" intent extra.
  */
 package com.gardarex.employer.content.activity;
 
@@ -57,7 +59,12 @@
     @BindView(R.id.num)
     TextView mNum;
 
+    /** Intent extra carrying the counter limit; callers that omit it get DEFAULT_MAX_LENGTH. */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    public static final int DEFAULT_MAX_LENGTH = 300;
+
     private String currentText = "";
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +80,19 @@
         if (getIntent().hasExtra("currentText")) {
             currentText = getIntent().getStringExtra("currentText");
         }
-        // For an empty start the counter is not written here. It keeps whatever the layout shows
-        // until the first edit.
+        // A missing, zero or negative limit falls back to the default; a non-positive bound would
+        // mark even the empty field as over the limit.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (requestedMax > 0) {
+            maxLength = requestedMax;
+        }
         if (currentText.length() > 0) {
             editText.setText(currentText);
             editText.setSelection(currentText.length());
-            mNum.setText(currentText.length() + "/" + 300);
         }
+        // The counter is written for every start, including an empty one, so it shows "0/<limit>"
+        // right away and an over-limit pre-fill is red from the first frame.
+        updateCounter(currentText.length());
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,15 +102,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length is not capped; only the display changes. At 305 characters the counter
-                // turns red and reads "-5"; at 120 it is black and reads "120/300".
-                if (s.length() > 300) {
-                    mNum.setTextColor(Color.RED);
-                    mNum.setText("-" + (s.length() - 300));
-                } else {
-                    mNum.setTextColor(Color.BLACK);
-                    mNum.setText(s.length() + "/" + 300);
-                }
+                updateCounter(s.length());
             }
 
             @Override
@@ -106,4 +111,20 @@
             }
         });
     }
+
+    /**
+     * Writes the counter for a text of the given length. Length is not capped; only the display
+     * changes. With the default limit of 300, at 305 characters the counter turns red and reads
+     * "-5"; at 120 it is black and reads "120/300". With a limit of 50 passed under "maxLength",
+     * 60 characters read "-10" in red.
+     */
+    private void updateCounter(int length) {
+        if (length > maxLength) {
+            mNum.setTextColor(Color.RED);
+            mNum.setText("-" + (length - maxLength));
+        } else {
+            mNum.setTextColor(Color.BLACK);
+            mNum.setText(length + "/" + maxLength);
+        }
+    }
 }
